On the password-recovery form, the button becomes active as soon as both fields hold a single character, and a mistyped CPF goes to the login service without any check. A bad birth date only raises a general pop-up that does not point at the field.

The button should stay inactive until both the CPF and the date are completely typed. On click, a CPF whose check digits do not match, or an unreadable or future date, should be marked on its own field, with focus moved there and no request sent. Both mistakes should show at once.

The form has two masked fields, a CPF and a birth date, and today its only notion of readiness is that neither is blank. updateButton computes enabled from two isBlank calls, and the click handler repeats the same test. A CPF field holding "1" and a date field holding "0" is therefore enough to light the button up, although neither value can be what the user means to send.

On click, the date gets some attention: it goes through DataHelper.parse, an exception leads to the data_invalida alert, and a date after the current moment leads to the same alert. The CPF gets none. Once the date passes, the handler goes straight on to the connectivity check, so a CPF with swapped digits travels to the service, and the user has to wait for a round trip to learn about a typing mistake the phone could have spotted.

A CPF is well suited to a local check, because its last two digits are computed from the ones before them. The first nine digits are multiplied by weights 10 down to 2 and summed; the remainder modulo 11 gives the tenth digit, which is 0 when the remainder is below 2 and 11 minus the remainder otherwise. The eleventh digit follows the same rule over ten digits, with weights 11 down to 2. One small helper that takes the number of leading digits covers both, since the starting weight is always that number plus one.

Take 111.444.777-35. The first sum is 162, the remainder is 8 and the digit is 3; the second sum is 204, the remainder is 6 and the digit is 5. It matches, so it goes through under the present lines and the new ones alike. Now swap the last two digits and type 111.444.777-53 with the date 05/03/1990. The present handler raises no objection and proceeds towards the request. With the check in place the tenth digit should be 3 but is 5, so the CPF field is marked and the click ends there.

Eleven equal digits need their own rule. For 111.111.111-11 the first sum is 54 and the second 65, both leave a remainder of 10, and both computed digits are 1, so the arithmetic accepts it. Such numbers are not real CPFs, yet they are exactly what somebody types to get past a form. I reject them by pattern before doing any sums. The same condition demands exactly eleven digits, so the digit arithmetic never meets a letter or a short string.

For the button I want completeness, not validity. Both masks have a fixed length, so a field is filled once its text is at least as long as its mask. I name the two masks as constants and use them both for insertMask and for the length test; otherwise the pattern would be written out twice and could drift apart. I use "at least" and not strict equality so that an unexpected extra character leads to a marked field after a click, and not to a button that stays dead for no visible reason.

I considered tying the button to full validity, so that it lights up only for a correct CPF and an acceptable date. That would leave someone with a full form and a dead button, with the explanation hidden on a field that may not even have focus. Keeping validation in the click handler, where the date is already checked, means the user gets an answer to a deliberate action. It also means the parser is not run on every keystroke.

The completeness rule also improves the date. Text such as "05/03/19" is non-blank today, so it reaches DataHelper.parse, which could probably read it as some date in a very early year, depending on how strict it is. With the length test, that text is shorter than the ten characters of the mask and the button simply stays off. What the parser makes of a complete but impossible date, such as 31/02/1990, is still its own decision; I do not add a second calendar rule beside it.

For showing the mistakes I use EditText's own setError. The present alert says the date is invalid but has to be dismissed and leaves the user to find the field. An error on the field stays beside the text that caused it, and moving focus there makes the platform display the message. The date keeps its existing data_invalida text. For the CPF I know of no matching string resource, so its message is a constant in the class, with the accented letter written as an escape so it does not depend on source encoding. Moving it to resources later would be reasonable.

Both fields are judged before the handler returns. If I stopped at the first mistake, somebody with two wrong fields would correct one, click, and only then hear about the other. So each click sets or clears the error on both fields, and after that focus goes to the CPF if it failed, otherwise to the date. Setting null on a passing field matters: the platform drops an error when the user types, but a pasted correction may leave the old mark behind, and the next click then removes it.

The two date checks fold into one helper that returns the date or null. The comparison with the current moment sits inside the same try, so anything going wrong while reading the text ends in a marked field. The outcomes match today's: unreadable is refused, later than now is refused, anything else is accepted. For 05/03/2990 the present code opens the alert; the new code marks the date field and sends nothing.

One side effect is welcome. Today dtNascimento is assigned before the future-date comparison, so a rejected date still overwrites the field that the background task formats for its request. With the result held in a local variable until both checks pass, a refused click leaves dtNascimento alone. The comment on that field describes the old order, so it has to be rewritten, as do the comment above updateButton and the description at the top.

The branch that asks for all fields to be filled stays, and its condition becomes the same completeness test the button uses. The two must agree, since a handler still satisfied by non-blank text would contradict the button. Nothing changes for the code that builds this object: RecuperarSenhaActivity passes the activity, the operator id, the customisation and the matricula, and the constructor is untouched.

A test should pin down the CPF rule first: 111.444.777-35 accepted, 111.444.777-53 refused, and eleven equal digits refused. On the form, a CPF one digit short should keep the button at 0.4 alpha, and completing both masks should enable it. A click with a bad CPF and a future date should leave an error on both fields, focus on the CPF and no task started. After correcting both, one more click should clear the errors and go on to the connectivity check.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-recovery form with a CPF field and a typed birth-date field, both masked, and
- * posts them to the login service. Each text change re-runs updateButton, and a click parses and
- * checks the date, checks connectivity and starts a Processo task, cancelling any previous one.
+ * posts them to the login service. Each text change re-runs updateButton, which waits for both
+ * masks to be filled. A click checks the CPF check digits and the date, marks each field that
+ * fails, and otherwise checks connectivity and starts a Processo task, cancelling any previous one.
  * The task captures the unmasked document on the UI thread and sends it under both the matricula
  * and documento keys, together with the operator id, the date and an optional stored token. It
  * then parses the reply. onPostExecute replaces the loading dialog with a server-failure alert, a
@@ -66,11 +67,20 @@
     private Processo processo;
     private EditText editTextData;
     /**
-     * Set from the typed text on each click that parses, before the future-date check; the
-     * background task formats it for the request.
+     * Set on each click whose CPF and birth date both pass their checks; the background task
+     * formats it for the request.
      */
     private Date dtNascimento;
     private static final String TAG = "RecuperarSenha";
+    /**
+     * The masks of the two fields; their lengths also tell when a field is completely typed.
+     */
+    private static final String CPF_MASK = "###.###.###-##";
+    private static final String DATE_MASK = "##/##/####";
+    /**
+     * Shown on the CPF field when its check digits do not match.
+     */
+    private static final String CPF_INVALIDO = "CPF inv\u00e1lido";
 
     public RecuperaSenhaDivicom(ActivityExtended activity, String idOperadora, CustomizacaoCliente customizacaoCliente, String matricula) {
         this.activity = activity;
@@ -104,31 +114,33 @@
         primeiroCampo.addTextChangedListener(textWatcher);
         // The same watcher is on both fields, so typing in either re-checks the button.
         editTextData.addTextChangedListener(textWatcher);
-        FieldHelper.insertMask("###.###.###-##", primeiroCampo);
+        FieldHelper.insertMask(CPF_MASK, primeiroCampo);
         // Shapes the date as eight digits with slashes, e.g. typing 05031990 shows 05/03/1990.
-        FieldHelper.insertMask("##/##/####", editTextData);
+        FieldHelper.insertMask(DATE_MASK, editTextData);
 
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A non-blank date field only has the right shape; it is parsed and validated
-                // below before any request.
-                if (!FieldHelper.isBlank(primeiroCampo) && !FieldHelper.isBlank(editTextData)) {
-                    // Text that DataHelper.parse cannot read shows the invalid-date alert and
-                    // stops here.
-                    try {
-                        dtNascimento = DataHelper.parse(editTextData.getText().toString());
-                    } catch (Exception e) {
-                        AlertAndroid.showConfirmDialogPadrao(activity, R.string.data_invalida);
+                // A filled field only has the right shape; what it holds is validated below
+                // before any request.
+                if (isFilled(primeiroCampo, CPF_MASK) && isFilled(editTextData, DATE_MASK)) {
+                    boolean cpfValid = isValidCpf(Mask.unmask(primeiroCampo.getText().toString()));
+                    Date typedDate = parseBirthDate(editTextData.getText().toString());
+                    // Both fields are marked before stopping, so one click shows every mistake;
+                    // a field that passes loses any mark left from an earlier click.
+                    primeiroCampo.setError(cpfValid ? null : CPF_INVALIDO);
+                    editTextData.setError(typedDate != null ? null : activity.getString(R.string.data_invalida));
+                    // The message of a marked field is displayed while that field has focus.
+                    if (!cpfValid) {
+                        primeiroCampo.requestFocus();
                         return;
                     }
-                    // A birth date later than the current moment is rejected with the same alert
-                    // and no request.
-                    if (dtNascimento.after(new Date())) {
-                        AlertAndroid.showConfirmDialogPadrao(activity, R.string.data_invalida);
+                    if (typedDate == null) {
+                        editTextData.requestFocus();
                         return;
                     }
+                    dtNascimento = typedDate;
                     if (FragmentExtended.isOnlineWithPopup(activity,
                             activity.getSupportFragmentManager())) {
                         // Cancelling the previous task makes its onCancelled remove its loading
@@ -150,11 +162,11 @@
     }
 
     /**
-     * Enables the button only when both fields are non-blank, without validating the date, which
-     * the click handler does; disabled uses 0.4 alpha, enabled 1.
+     * Enables the button only when both fields are completely typed, without validating what they
+     * hold, which the click handler does; disabled uses 0.4 alpha, enabled 1.
      */
     private void updateButton() {
-        boolean enabled = !FieldHelper.isBlank(primeiroCampo) && !FieldHelper.isBlank(editTextData);
+        boolean enabled = isFilled(primeiroCampo, CPF_MASK) && isFilled(editTextData, DATE_MASK);
         button.setEnabled(enabled);
         float alpha = .4F;
         if (enabled) {
@@ -164,6 +176,13 @@
     }
 
     /**
+     * Tells whether the text of the field is at least as long as its mask.
+     */
+    private static boolean isFilled(EditText field, String mask) {
+        return field.getText().length() >= mask.length();
+    }
+
+    /**
      * Cancelling makes the task end through onCancelled, so no dialog is added after the screen is
      * destroyed.
      */
@@ -172,6 +191,44 @@
         if (processo != null) {
             processo.cancel(true);
         }
+    }
+
+    /**
+     * Returns the typed birth date, or null when the text cannot be read as a date or the date is
+     * later than the current moment.
+     */
+    private static Date parseBirthDate(String text) {
+        try {
+            Date date = DataHelper.parse(text);
+            return date.after(new Date()) ? null : date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an unmasked CPF: eleven digits, of which the last two are computed from the others.
+     */
+    private static boolean isValidCpf(String cpf) {
+        // Eleven equal digits satisfy the calculation but are not a real CPF.
+        if (!cpf.matches("[0-9]{11}") || cpf.matches("([0-9])\\1{10}")) {
+            return false;
+        }
+        return cpf.charAt(9) - '0' == cpfCheckDigit(cpf, 9)
+                && cpf.charAt(10) - '0' == cpfCheckDigit(cpf, 10);
+    }
+
+    /**
+     * Computes the check digit that follows the first length digits, whose weights go from
+     * length + 1 down to 2.
+     */
+    private static int cpfCheckDigit(String cpf, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (cpf.charAt(i) - '0') * (length + 1 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
     }
 
     /**
